Running a charstring always reads the whole local subroutine index once the private dictionary names a Subrs offset. Code that only wants the dictionary values, for example to list font metrics, pays for that read and fails if the index is damaged. Let a caller choose, for each executor, to fill the metrics without reading the subroutines, and ask which choice is in force. The Subrs offset should still be recorded, and the subroutine bias still set from whatever hints are present. Existing callers must see no difference by default.

Today, once the private dictionary has been interpreted, the only thing that decides whether the subroutine index is read is the value that dictionary leaves in subrsBias. If it differs from Long.MIN_VALUE, the code seeks to minY plus subrsBias and hands the hints to byteReader.readIndex. By then processor.run has already interpreted the dictionary into the metrics, so a caller interested only in those values has everything it needs, yet it still goes through the index. If readIndex throws on a damaged index, the exception leaves the method and the run fails, even though the metrics are filled.

The need is a choice that belongs to the executor and defaults to the present behaviour. Type1FontParser builds one executor and runs it for the default encoding and again for an entry of getEncodings(), so a font with several entries can repeat the index read for each. A setting on the executor covers all those runs with one call and leaves the signature of executeCharString alone. A further parameter would force both of those calls to change, or need a second version of the method. Since the executor is shared, I also want the current setting to be readable, so that code which switches it off for a while can put the earlier value back.

I considered resetting subrsBias to the sentinel when subroutines are not wanted, because the existing condition would then skip the read by itself. That would throw away a fact the dictionary states: the caller could no longer tell a font without subroutines from one whose subroutines were left unread. Adding loadSubroutines to the condition keeps the offset in the metrics, and the caller can compare it with Long.MIN_VALUE.

Take the numbers already used in the comment, minY 1000 and subrsBias 50, with an index of 3 entries and hints that start empty. Under the present lines the source is moved to 1050, the index is read, the hints count should come out as 3 and the bias is selectSubrBias(3). With the new setting left at true, exactly the same happens. With it set to false there is no seek to 1050, subrsBias remains 50, the count remains 0 and the bias is selectSubrBias(0). If subrsBias is Long.MIN_VALUE, the index is skipped under either setting, as it is now.

The bias is the point that can mislead. The last statement always stores a value derived from the hints count, and I leave that as it is, so the stack index is set in every case. With loading off, that value reflects hints this run did not touch, so it does not suit charstrings that call the font's own subroutines. The comment there has to say so, and the class comment has to stop promising that the index always follows a Subrs offset. The source also ends up at a different position, since the second seek does not happen; anyone switching the setting off should probably seek before reading further, which still has to be checked at the point of use.

A test should run the same state data with both settings. By default the hints count must match the index and the bias must match that count. With loading off, the metrics including subrsBias must be equal to those of the default run, while the hints stay empty. A font whose index is corrupt but whose dictionary is sound is worth a case too: it should complete with loading off. Finally, switching the setting back to true on the same executor must make the next run read the index again.

@@ -2,8 +2,8 @@
  * Runs a charstring over a glyph state to fill its state fields. When that state holds a positive
  * offset (minY) and size (maxX), it copies that many bytes from the font source and interprets
  * them as a private dictionary into the state's metrics. If a Subrs offset was found, it then
- * reads a subroutine index from that offset into the state's hints. Finally it stores a subroutine
- * bias derived from the hints count.
+ * reads a subroutine index from that offset into the state's hints, unless the caller has switched
+ * subroutine loading off. Finally it stores a subroutine bias derived from the hints count.
  */
 package com.aspose.font2;
 
@@ -11,11 +11,29 @@
     private BoundedStreamReader fontSource;
     private Type1FontParser fontParser;
     private IndexReader byteReader;
+    // When false, a Subrs offset is still recorded in the metrics, but its index is not read.
+    private boolean loadSubroutines = true;
 
     public CharStringExecutor(Type1FontParser parser, BoundedStreamReader fontSource) {
         this.fontSource = fontSource;
         this.fontParser = parser;
         this.byteReader = new IndexReader(fontSource);
+    }
+
+    /*
+     * Chooses whether later runs read the subroutine index that a private dictionary points to.
+     * Switch it off when only the state fields and the metrics are wanted. States filled that way
+     * are not fit for running charstrings that call the font's own subroutines.
+     */
+    void setLoadSubroutines(boolean loadSubroutines) {
+        this.loadSubroutines = loadSubroutines;
+    }
+
+    /*
+     * Tells the current choice, so that code sharing this executor can restore it afterwards.
+     */
+    boolean isLoadSubroutines() {
+        return loadSubroutines;
     }
 
     void executeCharString(Type1GlyphState data, byte[] bytes, int offset, int length) throws CloneNotSupportedException {
@@ -43,8 +61,10 @@
             processor.setWrapper(new Type1PrivateDictHandler(processor, data.getMetrics()));
             processor.run(new SegmentedBuffer(privBuf));
 
-            // Long.MIN_VALUE is the sentinel left when no Subrs operator was seen.
-            if (data.getMetrics().subrsBias != java.lang.Long.MIN_VALUE) {
+            // Long.MIN_VALUE is the sentinel left when no Subrs operator was seen. With loading
+            // switched off, any other value stays in the metrics, so the caller can still tell
+            // that the font has subroutines.
+            if (loadSubroutines && data.getMetrics().subrsBias != java.lang.Long.MIN_VALUE) {
                 // The Subrs offset is relative to the dictionary start, e.g. minY 1000 and
                 // subrsBias 50 seek to 1050.
                 fontSource.seek(data.getState().minY + data.getMetrics().subrsBias);
@@ -52,6 +72,8 @@
             }
         }
         // selectSubrBias takes formatVersion from the source's default glyph state, not from data.
+        // With loading switched off, the count is that of hints this run left untouched, so the
+        // bias does not reflect the index in the font.
         data.getStackIndex().setValue(fontParser.selectSubrBias(data.getHints().getCount()));
     }
 
